When an Open App gesture has a specific activity stored and that activity no longer exists, the gesture fails outright. This happens when the target app is updated and renames or drops the activity, or when it is reinstalled differently. The launch error escapes the action. Gestures that store only a package keep working because they look up the launcher entry each time. Gestures that name an activity should do the same: if the stored activity cannot be found, open the package's normal launcher entry instead. A stale setting then still opens the app instead of failing.

Today run picks between two launch paths depending on whether the setting stores a class name. With a non-empty class name it calls openActivity. That method builds a MAIN/LAUNCHER intent aimed at the exact ComponentName, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. With no class name it calls openApp, which queries the package's launcher activities at run time and starts the first match. The comment on openActivity says it plainly: the component is started without checking that it resolves, and any exception from startActivity propagates out of run.

That split makes the two kinds of setting age differently. A package-only setting is resolved fresh on every run, so it keeps working across app updates. A setting that pins a class name freezes a detail the other app is free to change. If that app renames its entry activity, the stored ComponentName points at nothing. startActivity then throws ActivityNotFoundException and the gesture does nothing useful. Nothing in the setting is wrong from the user's point of view: the app is still installed and still has a launcher entry.

What I want is for the pinned activity to stay the first choice while it exists, and for the package's launcher entry to take over when it does not. The fallback already exists in the form of openApp, so the feature mostly comes down to deciding, before starting, whether the exact component resolves. PackageManager.resolveActivity with an explicit component answers that. It returns null when the package or the class is missing, and it ignores intent-filter matching for explicit components. That makes it the right question here.

I could instead catch the exception from startActivity and then call openApp. I prefer checking first. It keeps failure handling in one place, inside openApp, which already absorbs exceptions. It also avoids treating every kind of launch error as "activity gone". A SecurityException from a non-exported activity, for example, is a different problem and should not silently turn into opening a different screen. With the check in place, an exception from startActivity on a component that does resolve still propagates out of run, as before, and the method comment has to say that.

Both paths build the same intent: MAIN action, LAUNCHER category, explicit component, NEW_TASK flag. Now openActivity needs that intent both to test resolution and to start it, so I pull the construction into one private helper that takes the package and class name. openApp uses it for the first launcher match, and openActivity uses it for the stored class. The built intent stays the same on both paths, so a successful launch looks the same as today. A second small private method wraps the resolveActivity call so openActivity reads as check, then fall back or start. ComponentName is still used inside the helper, so the imports stay as they are.

Consider a setting with package org.example.notes and class org.example.notes.MainActivity, after an update that renamed the activity to HomeActivity. Under the present lines, openActivity builds the component for MainActivity and startActivity throws out of run. Under the new lines, resolveActivity returns null and openActivity logs that the class was not found. It then calls openApp("org.example.notes"), whose launcher query finds HomeActivity and starts it. With the same setting before the update, resolveActivity returns a ResolveInfo and MainActivity starts exactly as it does now.

Another case is a pinned class whose whole package has been uninstalled. Today that throws out of run as well. With the change, resolution fails and openApp is called, so getPackageInfo throws NameNotFoundException. openApp's catch prints it and run returns normally without starting anything. A caller will notice this difference: a missing package no longer makes run throw when a class is stored. addIgnoredPackages still runs before either path, because that line in run comes first and is untouched.

The fallback leans on openApp's existing rule: with several launcher entries, the first result of queryIntentActivities wins. A stale pin in a package with several launcher activities may therefore land on a different one from the user's original choice. I think that beats failing, and the openApp comment already names the ordering caveat. I also have to correct the comments that the change makes false. The header says the named activity is started directly when a class name is stored. The openActivity comment says no resolution check happens. The comment in run says only a missing class name leads to openApp. All three get reworded to mention the fallback.

Nothing about the stored setting changes. OpenAppSetting is read the same way and no new field is introduced, so saved gestures keep their format. The public signatures of openApp and openActivity stay as they are, and the action's registration in the action list and its fragment binding are unaffected. The only new logging is one logger.info line on the fallback, in the same style as the existing info line in openActivity.

A test should mock the PackageManager. When resolveActivity returns null for the stored component, startActivity must receive the component of the first launcher match from queryIntentActivities. When it returns a ResolveInfo, startActivity must receive the stored component with MAIN, LAUNCHER and NEW_TASK set. When the component resolves but startActivity throws, run must still throw. A last case should cover a package that getPackageInfo does not know, with a class name stored: run returns without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Launches another app's activity when a gesture fires, using the package and optional activity
  * class stored in an OpenAppSetting. run reads the setting and adds the package to the context's
- * ignored packages. It then starts the named activity directly when a class name is stored;
- * otherwise openApp looks up the package's launcher entries and starts the first one. Both launch
- * paths build a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
+ * ignored packages. It then starts the named activity when a class name is stored and that
+ * activity still resolves; otherwise openApp looks up the package's launcher entries and starts
+ * the first one. Both launch paths build a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.belmelia.android.action.open;
 
@@ -56,12 +56,7 @@
 				// order from queryIntentActivities decides which one opens.
 				ResolveInfo resolveInfo = resolveInfoList.get(0);
 				String className = resolveInfo.activityInfo.name;
-				ComponentName cn = new ComponentName(packageName, className);
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setComponent(cn);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				context.startActivity(buildLaunchIntent(packageName, className));
 			}
 		} catch (Exception e) {
 			// Any failure here, including a refused startActivity, is printed and not rethrown, so
@@ -71,17 +66,39 @@
 	}
 
 	/**
-	 * Starts the exact component without first checking that it resolves. Unlike openApp, an
-	 * exception from startActivity is not caught here and propagates out of run.
+	 * Starts the exact component when it still resolves. A stored class that the package no longer
+	 * provides, for example after the app was updated and its activity renamed, falls back to
+	 * openApp so the package's launcher entry opens instead. When the component does resolve, an
+	 * exception from startActivity is not caught here and propagates out of run, unlike openApp.
 	 */
 	public void openActivity(String packageName, String className) {
 		logger.info("openActivity(): packageName is " + packageName + ", className is " + className);
+		Intent intent = buildLaunchIntent(packageName, className);
+		if (!isResolvable(intent)) {
+			logger.info("openActivity(): " + className + " not found in " + packageName
+					+ ", falling back to launcher entry");
+			openApp(packageName);
+			return;
+		}
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * An explicit component resolves when its package is installed and declares the class;
+	 * intent filters are not consulted for explicit components.
+	 */
+	private boolean isResolvable(Intent intent) {
+		PackageManager packageManager = getContext().getPackageManager();
+		return null != packageManager.resolveActivity(intent, 0);
+	}
+
+	private Intent buildLaunchIntent(String packageName, String className) {
 		ComponentName cn = new ComponentName(packageName, className);
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(cn);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -95,7 +112,8 @@
 		getContext().addIgnoredPackages(packageName);
 
 		// TextUtils.isEmpty counts both null and "" as empty, so a setting without a class name
-		// falls back to openApp.
+		// falls back to openApp. A stored class name that no longer resolves reaches openApp too,
+		// through openActivity.
 		if (!TextUtils.isEmpty(className)) {
 			openActivity(packageName, className);
 		} else {
